Four methods on IXHConfigration are misspelled: setDefConfigAECConfigQulity, getAECConfigQulity, getImServereUrl and stopStarDircetLink. Callers who type the natural spelling get a compile error. The IM server address is the worst case, because its setter is spelled correctly and its getter is not.

Please make setDefConfigAECConfigQuality, getAECConfigQuality, getImServerUrl and stopStarDirectLink callable on the interface, each behaving exactly like its misspelled partner. The misspelled names must keep working, and classes that already implement the interface must compile untouched. The interface's comments should say which name new code ought to use and which one implementers provide.

The interface declares four methods whose names contain a plain typing mistake. Two concern echo cancellation quality, setDefConfigAECConfigQulity and getAECConfigQulity. One reads the IM server address, getImServereUrl, and one is the stop call stopStarDircetLink. None of them computes anything here, so the fault is not in a calculation. It is in the contract itself: the names are the only thing an interface offers its callers, and these four are wrong.

The IM address shows the damage most clearly. The setter is setImServerUrl and the getter next to it is getImServereUrl, with a stray letter before Url. The comment above them admits the mismatch and tells callers to use each name exactly as declared. That is a warning about a defect rather than a remedy, and anyone who derives the getter from the setter still ends up with code that does not compile.

The stop call has the same flaw in a different form. The start method directly above it is initStarDirectLink, spelled properly, while its partner swaps two letters and becomes stopStarDircetLink. A reader who has just called the first one naturally writes stopStarDirectLink for the second. The echo cancellation pair at least agrees with itself, since both names drop the same letter, but a search for the word quality finds neither of them.

The obvious cure, renaming the four methods, is not open to me. XHCustomConfig implements IXHConfigration and declares getAECConfigQulity under exactly that name, so a rename here alone would leave an abstract method unimplemented there. Other code probably calls the misspelled names as well. Whatever I do has to leave those four signatures as they stand.

Adding the correct names as further abstract methods fails for the same reason: every implementing class would have to supply them before it compiled again. Turning the relation round, with the correct names abstract and the misspelled ones forwarding to them, has the same problem, because today's implementers supply only the misspelled side as far as the interface demands. So the misspelled methods stay abstract, and each correct name becomes a default method that calls its partner.

The forwarding bodies are deliberately trivial. setDefConfigAECConfigQuality passes its argument on to setDefConfigAECConfigQulity, getAECConfigQuality and getImServerUrl return what their partners return, and stopStarDirectLink calls stopStarDircetLink once. None of them checks, converts or remembers a value. If an implementation returns null for an address that was never set, the new getter returns null too, which is right, because a second name must not bring a second behaviour.

Take a caller that runs setImServerUrl("imA") on a configuration and then wants the value back. With the present declarations, getImServerUrl() on the interface type does not compile, and only getImServereUrl() is accepted. Assuming the implementation stores the string, that call gives "imA". With the new default method, getImServerUrl() compiles and gives "imA" as well, because it returns the result of getImServereUrl(), and the old call still gives the same answer.

The stop call can be followed in the same way with a small implementation that counts how often stopStarDircetLink runs. Today a caller holding the interface can move that counter from 0 to 1 only through the misspelled name. Afterwards stopStarDirectLink() also moves it from 0 to 1, since it makes exactly one forwarding call. Calling both names in a row gives 2, the same as calling the old name twice now.

I leave the type XHAudioAECQulityEnum alone, although it carries the same missing letter. It belongs to XHConstants and appears in the signatures of both quality methods, so a second type would force conversions on everybody and reach well past this interface. The new methods take and return that very type, which means a value read through one name can be passed straight to the other without a cast.

I also considered marking the four old names with the Deprecated annotation. That would steer callers, but implementing classes must go on overriding precisely these methods, so they could attract warnings for doing what the interface requires. A sentence in each method's comment does the job more fairly: it sends new callers to the correct name and tells implementers that the misspelled one is theirs to provide.

The comments need attention in their own right. The remark that callers must use the getter and setter names exactly as declared stops being true once getImServerUrl exists, so it has to be rewritten. The note on getVideoSizeName says that getAECConfigQulity has no String companion. That remains correct, but it should mention the proper name too, otherwise it keeps sending readers to the spelling I want them to avoid. The statement that every other setter returns void still holds, since the new setter returns void.

One risk comes with default methods: an implementer may override the correct name and forget its partner, and then the two give different answers. Java offers no way to make an interface method final, so I cannot rule this out in code. The interface comment therefore lists the four pairs and says that an override of a correctly spelled method has to keep forwarding. For a class that overrides only the misspelled methods, the pairs cannot diverge.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, and on older Android versions they depend on the build tools' desugaring, so the module's build settings must permit that. I should also confirm that no implementing class already has a method with one of the four new names and an incompatible return type. A matching public method would simply act as an override, and its behaviour should then be compared with its partner's.

A test should use a small hand-written implementation that records calls and provides none of the four new methods. It should assert that a quality set through setDefConfigAECConfigQuality arrives unchanged at the old setter, that both quality getters return the same value, that getImServerUrl equals getImServereUrl for a set address and for null, and that stopStarDirectLink triggers exactly one stop. That this implementation compiles without the new names is itself the check for existing implementers.

@@ -16,6 +16,20 @@
  * Among the setters, only setDefConfigVideoSize (Boolean) and setHardwareEnable (boolean) return a
  * value, and the meaning of that value is not fixed at this level. Every other setter returns
  * void.
+ *
+ * <p>Four methods carry a misspelling in their declared name. Existing callers and implementing
+ * classes depend on those names, so they stay abstract and unchanged. Each of them has a correctly
+ * spelled default method that only forwards to it, and new code should call that one:
+ * <ul>
+ * <li>{@link #setDefConfigAECConfigQuality} forwards to {@link #setDefConfigAECConfigQulity}</li>
+ * <li>{@link #getAECConfigQuality} forwards to {@link #getAECConfigQulity}</li>
+ * <li>{@link #getImServerUrl} forwards to {@link #getImServereUrl}</li>
+ * <li>{@link #stopStarDirectLink} forwards to {@link #stopStarDircetLink}</li>
+ * </ul>
+ *
+ * <p>Implementing classes provide the behaviour under the misspelled name and can leave the
+ * default methods alone. A class that does override a correctly spelled method must keep it
+ * forwarding, otherwise the two names give different results.
  */
 @KeepMe
 public interface IXHConfigration {
@@ -107,8 +121,20 @@
     void                            setDefConfigAudioProcessAECEnable(boolean audioProcessAEC);
     /**
      * 配置默认声学回声消除质量
+     *
+     * <p>The name is misspelled and kept for existing callers. New code should call
+     * {@link #setDefConfigAECConfigQuality}. Implementing classes provide this method.
      * */
     void                            setDefConfigAECConfigQulity(XHConstants.XHAudioAECQulityEnum aecQulityEnum);
+    /**
+     * Correctly spelled name of setDefConfigAECConfigQulity. The value is handed on unchanged, so
+     * the effect is the same under either name.
+     *
+     * @param aecQuality the default echo cancellation quality
+     */
+    default void                    setDefConfigAECConfigQuality(XHConstants.XHAudioAECQulityEnum aecQuality) {
+        setDefConfigAECConfigQulity(aecQuality);
+    }
 
     /**
      * 配置默认是否使用动态码率帧率
@@ -227,9 +253,20 @@
     boolean                         getAudioProcessAECEnable();
     /**
      * 获取默认声学回声消除质量
+     *
+     * <p>The name is misspelled and kept for existing callers. New code should call
+     * {@link #getAECConfigQuality}. Implementing classes provide this method.
      * */
     XHConstants.XHAudioAECQulityEnum      getAECConfigQulity();
     /**
+     * Correctly spelled name of getAECConfigQulity.
+     *
+     * @return exactly what getAECConfigQulity returns
+     */
+    default XHConstants.XHAudioAECQulityEnum getAECConfigQuality() {
+        return getAECConfigQulity();
+    }
+    /**
      * 是否启用Camera2
      * */
     boolean                         getCamera2Enable();
@@ -238,8 +275,9 @@
      * */
     XHConstants.XHCropTypeEnum        getVideoSize();
     /**
-     * String counterpart of getVideoSize. getAECConfigQulity and getPushModeType have no such
-     * String companion, so only their enum values are available.
+     * String counterpart of getVideoSize. getAECConfigQuality (also reachable under its misspelled
+     * name getAECConfigQulity) and getPushModeType have no such String companion, so only their
+     * enum values are available.
      */
     String getVideoSizeName();
     /**
@@ -296,10 +334,19 @@
     String getLoginServerUrl();
     void setLoginServerUrl(String loginServerUrl);
     /**
-     * The getter is spelled getImServereUrl while the setter is setImServerUrl, so callers must
-     * use each name exactly as declared.
+     * IM server address under a misspelled getter name, kept for existing callers. New code should
+     * call {@link #getImServerUrl}, which matches the setter setImServerUrl. Implementing classes
+     * provide this method.
      */
     String getImServereUrl();
+    /**
+     * Correctly spelled name of getImServereUrl, paired with setImServerUrl.
+     *
+     * @return exactly what getImServereUrl returns, including null if that is what it gives
+     */
+    default String getImServerUrl() {
+        return getImServereUrl();
+    }
     void setImServerUrl(String imServerUrl);
     /**
      * IM schedule address, kept apart from the IM server address above.
@@ -350,8 +397,18 @@
     void                        initStarDirectLink();
     /**
      * 停止StarDirectLink
+     *
+     * <p>The name is misspelled and kept for existing callers. New code should call
+     * {@link #stopStarDirectLink}. Implementing classes provide this method.
      * */
     void                        stopStarDircetLink();
+    /**
+     * Correctly spelled name of stopStarDircetLink, matching initStarDirectLink. Each call makes
+     * one call to stopStarDircetLink and does nothing else.
+     */
+    default void                stopStarDirectLink() {
+        stopStarDircetLink();
+    }
 
 
     /**
